The common-card branch in CustomAttachParser.parse has become a long if/else ladder inside an already long switch. It repeats `"x".equals(cardType) ||` for every alias of a card. It also mixes two jobs: choosing the attachment class, and rewriting the body for the doctor's card-13 tip. Adding a new card type means reading and editing that whole block. The card-type decision should be easy to read and extend on its own. Every card type must still map to the same attachment, and card 13 must still be rewritten for doctors. Results for malformed payloads must not change.

Today the `IM_COMMON_CARD_TYPE` case does everything inline. It reads `cardType` from the body. It compares it against literal strings in a chain of `else if` branches, and two of those branches OR together four `equals` calls each. For cards 13 to 16 it nests a further condition, `UserHelper.getInstance().isDoctor() && "13".equals(cardType)`, which repeats the "13" test the outer branch has just made. Inside that nested branch it also mutates `data`: it replaces the `content` object with its `doctorShowMsg` string. So the class choice and a payload rewrite are tangled together inside one case of a switch that is already about a hundred lines long. That is the awkward part, and every new card number makes it worse.

I want to pull the pure decision, "which attachment class does this cardType get", into its own private static method that takes only the cardType string. A string switch fits that mapping well. Aliases such as 7, 8, 9 and 10 become stacked case labels instead of OR chains. Card 13 gets its own case, so the doctor test no longer needs to test "13" a second time. Cards 14 to 16 become plain labels that return `SwitchToHospAttachment`. The default label returns `CommonCardAttachment`, as the final `else` does now. I also name the "cardType" key as a constant next to the other payload keys, because it is part of the wire format parse reads.

A switch on a null String throws. The old chain treated a missing cardType as "none of the above" and produced `CommonCardAttachment`, so the helper needs an explicit null check that returns the same thing before the switch. Without it, a common card with a body but no cardType would end in the catch block and parse would return null instead of a `CommonCardAttachment`. A test should pin this case down.

The rewrite of `content` stays in parse, right after the helper returns. It runs only when the result is a `TipAttachment`. Within the common-card case that happens exactly when the card is 13 and the user is a doctor. I considered moving the rewrite into the helper as well, but that changes what parse returns on a malformed card. Today `attachment` is already a `TipAttachment` when `data.getJSONObject("content")` or `content.getString` runs. If `content` is missing, the NullPointerException is caught and parse returns that unfilled `TipAttachment`, because the catch only prints. If the helper threw before returning, `attachment` would stay null. With the helper returning first and the rewrite following the assignment, the ordering is the same as now, and that edge case keeps its current result.

Keeping the helper free of `data` has another benefit. It is a plain string-to-object mapping, so it is easy to test in isolation, except for the one call to `isDoctor()`. That call now happens only for card 13. The old condition also evaluated `isDoctor()` for cards 14 to 16, where its result could not matter. It is probably a side-effect-free lookup, so skipping it there should change nothing, but that is worth confirming in `UserHelper`.

Two examples. A body of {"cardType":"8"} under the old lines fails the "1" test and matches the second branch's OR chain, giving `DoctorPHRPermissionAttachment`. Under the new lines it hits the stacked `case "8"` label and gets the same class. Then fromJson receives the unchanged body in both cases. A body of {"cardType":"13","content":{"doctorShowMsg":"hi"}} for a doctor user gives `TipAttachment` under the old lines, and data becomes {"cardType":"13","content":"hi"} before fromJson. Under the new lines the helper returns `TipAttachment`, the instanceof check fires, and the same rewrite produces the same body. For a patient, both versions give `SwitchToHospAttachment` with the body untouched.

The `instanceof TipAttachment` check sits inside the common-card case only. The separate `IM_TIP` case, which also creates `TipAttachment`, never reaches it, so plain tip messages are not rewritten, as before. The null-body path is also unchanged. When `data` is null, the case does nothing, `attachment` stays null, and the fallback to "data" after the switch is skipped, so parse returns null, as its javadoc says.

I keep the existing Chinese comments on cards 24 to 29 beside their case labels, so the meaning of each number stays documented. I reword the comments that described the old ladder so they describe the new split: the helper's javadoc covers the mapping and the null cardType, and the comment in parse covers the rewrite. The old comment said unlisted card types fall through to `CommonCardAttachment`, which is still true and now lives on the helper.

Packaging and the wire format are unchanged. `packData` is not touched, and the keys parse reads are the same strings. The new `KEY_CARD_TYPE` constant holds exactly "cardType", and the "content" and "doctorShowMsg" keys stay literal as before. The string switch assumes the build targets Java 7 or later, which is probably already true given the rest of the project, but it should be checked against the module's source level.

A test should cover each branch of the helper: every listed number, an unlisted number such as "99", and null. It should also parse a doctor card-13 payload and a patient card-13 payload and check the resulting class and the `content` value. Finally, it should parse a doctor card-13 payload without `content` and check that the result is still a `TipAttachment` rather than null.

@@ -69,6 +69,10 @@
 	 * content here.
 	 */
 	private static final String KEY_DATA2 = "data";
+	/**
+	 * Key inside the body of a common card that selects the concrete attachment class.
+	 */
+	private static final String KEY_CARD_TYPE = "cardType";
 
 	/**
 	 * Returns null for a type with no case below, or for a common card without a body. Every
@@ -179,46 +183,18 @@
 					attachment = new TipAttachment();
 					break;
 				case IM_COMMON_CARD_TYPE:
-					// Common cards are dispatched a second time on the body's "cardType", compared
-					// as strings. With a null body no attachment is created and parse returns
-					// null. Card types not listed below fall through to CommonCardAttachment.
-					String cardType;
+					// Common cards are dispatched a second time on the body's "cardType". With a
+					// null body no attachment is created and parse returns null.
 					if (data != null) {
-						cardType = data.getString("cardType");
-						if ("1".equals(cardType)) {
-							attachment = new AdmittedHospitalAttachment();
-						} else if ("7".equals(cardType) || "8".equals(cardType) || "9".equals(cardType) || "10".equals(cardType)) {
-							attachment = new DoctorPHRPermissionAttachment();
-						} else if ("13".equals(cardType) || "14".equals(cardType) || "15".equals(cardType) || "16".equals(cardType)) {
-							// Only a doctor user sees card 13 as a plain tip; patients, and cards
-							// 14 to 16 for everyone, get SwitchToHospAttachment.
-							if (UserHelper.getInstance().isDoctor() && "13".equals(cardType)) {
-								attachment = new TipAttachment();
-								// The nested "content" object is overwritten in place with its
-								// "doctorShowMsg" string, so the body handed to fromJson below
-								// carries that text under "content" instead of the object.
-								JSONObject content = data.getJSONObject("content");
-								String doctorShowMs = content.getString("doctorShowMsg");
-								data.put("content", doctorShowMs);
-							} else {
-								attachment = new SwitchToHospAttachment();
-							}
-						} else if ("6".equals(cardType)) {
-							attachment = new AdviceDetailAttachment();
-						} else if ("2".equals(cardType)) {
-							attachment = new ConfirmApplyPrescriptionAttachment();
-						} else if ("24".equals(cardType)) {// 干预友情提醒卡片
-							attachment = new InterventionDrugInfoAttachment();
-						} else if ("25".equals(cardType)) {// 请求双签卡片
-							attachment = new DoctorRequestBothSignAttachment();
-						} else if ("26".equals(cardType)) {// 双签结果卡片
-							attachment = new BothSignResultAttachment();
-						} else if ("27".equals(cardType)) {// 干预双签超时卡片
-							attachment = new RationalDrugUseTimeoutAttachment();
-						} else if ("29".equals(cardType)) {// 用药方式选择卡片
-							attachment = new DrugDeliveryMethodAttachment();
-						} else {
-							attachment = new CommonCardAttachment();
+						attachment = createCommonCardAttachment(data.getString(KEY_CARD_TYPE));
+						if (attachment instanceof TipAttachment) {
+							// Card 13 seen by a doctor user: the nested "content" object is
+							// overwritten in place with its "doctorShowMsg" string, so the body
+							// handed to fromJson below carries that text under "content" instead
+							// of the object.
+							JSONObject content = data.getJSONObject("content");
+							String doctorShowMs = content.getString("doctorShowMsg");
+							data.put("content", doctorShowMs);
 						}
 					}
 					break;
@@ -242,6 +218,52 @@
 	}
 
 	/**
+	 * Picks the attachment class for a common card from its "cardType", compared as a string.
+	 * A missing cardType and card types not listed below give CommonCardAttachment.
+	 */
+	private static CustomAttachment createCommonCardAttachment(String cardType) {
+		if (cardType == null) {
+			return new CommonCardAttachment();
+		}
+		switch (cardType) {
+			case "1":
+				return new AdmittedHospitalAttachment();
+			case "2":
+				return new ConfirmApplyPrescriptionAttachment();
+			case "6":
+				return new AdviceDetailAttachment();
+			case "7":
+			case "8":
+			case "9":
+			case "10":
+				return new DoctorPHRPermissionAttachment();
+			case "13":
+				// Only a doctor user sees card 13 as a plain tip; patients get
+				// SwitchToHospAttachment like cards 14 to 16.
+				if (UserHelper.getInstance().isDoctor()) {
+					return new TipAttachment();
+				}
+				return new SwitchToHospAttachment();
+			case "14":
+			case "15":
+			case "16":
+				return new SwitchToHospAttachment();
+			case "24":// 干预友情提醒卡片
+				return new InterventionDrugInfoAttachment();
+			case "25":// 请求双签卡片
+				return new DoctorRequestBothSignAttachment();
+			case "26":// 双签结果卡片
+				return new BothSignResultAttachment();
+			case "27":// 干预双签超时卡片
+				return new RationalDrugUseTimeoutAttachment();
+			case "29":// 用药方式选择卡片
+				return new DrugDeliveryMethodAttachment();
+			default:
+				return new CommonCardAttachment();
+		}
+	}
+
+	/**
 	 * Builds the wire JSON for a custom message, for example {"type":301001,"body":{...}}; for
 	 * Sticker (3) it is {"type":3,"data":{...}}. A null data leaves out the payload key entirely,
 	 * so parse would find neither key and call fromJson with null.
